The bottom navigation bar only paints its icons and never remembers which item is highlighted. Nothing can ask it what is selected or be told when the selection changes, so screens have to track that themselves. After the activity is recreated, for example on rotation, the highlight goes back to the layout default even if the user had picked the other item. A bar built in code shows no highlight at all. The bar should own its selection state, report real changes to interested code, and keep the chosen item across recreation.

Right now the bar applies tints in three places: the switch inside the attribute-set constructor, selectHome and selectUser. Each one resolves v2_mainColor1 and v2_unselectedIconColor through Utils.getColorFromAttr and sets them as color filters on homeIcon and userIcon. That is the whole of the selection logic. No field records which item was last highlighted, so the bar cannot answer "what is selected?". Once the filters are set, the only trace of the choice is two colors on two ImageViews.

That leads to three concrete problems. First, callers cannot query the selection, and nothing notifies them when it changes. The main activity wires the icons' click listeners to selectHome and selectUser itself. Anything else that depends on the current page, such as restoring the correct content, has to keep a parallel copy of the state. Second, the single-argument constructor inflates and binds but never tints anything, so a bar created from code starts with both icons in their raw drawable colors. Third, the view saves no instance state. When the activity is recreated, the attribute-set constructor runs again and reapplies whatever index 1 of the styled attributes says, which discards the user's choice.

A small example makes the third problem concrete. Say the layout sets the selection attribute to 1, so the constructor highlights USER. The user taps home, and the click listener calls selectHome, which turns homeIcon to v2_mainColor1 and userIcon to v2_unselectedIconColor. After a rotation the constructor reads 1 again and switches the highlight back to USER, even though the user was last on home. With the new code the bar saves the ordinal 0 in its instance state. After the constructor has applied USER, onRestoreInstanceState brings back HOME, and because the highlight actually changes, the listener is called with HOME.

My plan is to make the bar the owner of a selectedIcon field and route every tint through a single private applySelection method. That method stores the item and runs the same HOME/USER switch that the constructor uses today. The constructor's switch collapses to one call, applySelection(SelectedIcon.values()[ta.getInt(1, 0)]). The ordinal comment above it stays accurate: the default is still 0, 1 still means USER, and an out-of-range value still fails in the values() lookup just as it does today. Nothing in this task asks me to guard that, so I leave it alone.

The single-argument constructor also calls applySelection(SelectedIcon.HOME). HOME matches the default that the attribute-set constructor uses when the attribute is missing, so both construction paths now begin from the same visible state. This changes behaviour for code-built bars, which used to show no tint. That is the point of the change, and I will say so in the task. I do not touch the divider or the navigation bar color in that constructor. Those need an Activity context and a ColorDrawable background, and they are not part of selection.

The public entry point is a new setSelectedIcon(SelectedIcon). selectHome and selectUser keep their names and no-argument signatures and simply forward to it. The activity's click lambdas keep compiling and still produce the same tints. The method remembers the previous value, applies the new one, and calls the listener only if the value changed and a listener is set.

One detail is deliberate: the tints are applied on every call, even when the item stays the same. The file's header comment says each call resolves its tints from theme attributes so the colors follow the current theme. If I returned early for a repeated selection, a call made after a theme attribute change would stop refreshing the colors. So calling selectHome twice repaints twice but notifies at most once. For example, if HOME is selected and selectHome is called, the filters are reset to the same values and the listener stays silent. If USER is selected and selectHome is called, the filters swap and the listener receives HOME.

For notification I am adding a small nested OnSelectionChangedListener interface with a single onSelectionChanged(SelectedIcon) method, plus a setter. I also considered having the bar install click listeners on the icons itself. That would clash with the activity, which already sets its own onClickListener on both icons through getHomeIcon and getUserIcon, and a second setOnClickListener would replace one or the other. Leaving the click wiring to the caller and reporting only state changes keeps the current code working unchanged. A caller that never registers a listener sees today's behaviour, apart from the new getSelectedIcon accessor, the tint on code-built bars and the highlight kept across recreation.

Keeping the selection across recreation means overriding onSaveInstanceState and onRestoreInstanceState. I wrap the super state in a Bundle next to the selected ordinal instead of writing a custom SavedState subclass. A Bundle needs only the Bundle and Parcelable imports and no CREATOR boilerplate, and for one int that is enough. The keys are private constants prefixed with the bar's name, so they cannot collide with anything inside the same bundle. On restore, if the state is not a Bundle, I pass it straight to super. That covers state that did not come from this version of the view.

Restoring goes through setSelectedIcon instead of applySelection. By the time restore runs, the constructor has already applied the XML default and the activity has probably registered its listener in onCreate. If the restored item differs from the default, the listener fires, which lets the host bring its page back in line. If it is the same, nothing fires. This only works if the view has an id and saving is enabled. The main activity's bar has the id v2_main_activity_bottom_navigation_bar, so it qualifies.

One edge case is a saved ordinal that is missing from the bundle. I fall back to the current selectedIcon ordinal, which the constructors always set. A null argument to setSelectedIcon would fail in the switch, the same way a bad enum value fails today. I am not adding null guards because that would be separate work.

Some comments need updating. The one on the context field says it is kept for the tint lookups in selectHome and selectUser, but those lookups move into applySelection, so I reword it. The header comment and the class Javadoc should mention that the bar now remembers its highlight, reports changes and restores the highlight after recreation. The divider comment and the navigation bar color line stay as they are, since neither moves.

To avoid false claims in the documentation I checked the visible surface. getDivider, getHomeIcon and getUserIcon are unchanged. selectHome and selectUser produce the same filters as before. The enum keeps both constants in the same order, which matters because both the styled attribute and the saved state rely on ordinals. The ButterKnife binding class probably relies only on the four @BindView fields, and those stay as they are.

Tests should cover the following. Constructing with the one-argument constructor gives getSelectedIcon() == HOME. An attribute value of 1 gives USER. selectUser on a HOME bar calls the listener once with USER, and a second selectUser does not call it again but still leaves the USER tints in place. Saving state after selectHome on a USER-default bar and restoring it into a fresh bar gives HOME and a single HOME notification. Passing a non-Bundle parcelable to restore leaves the selection untouched.

@@ -3,6 +3,8 @@
  * top divider that can be hidden. The attribute-set constructor inflates the layout, binds the
  * views through ButterKnife, applies the styled attributes and copies the bar's background color
  * onto the window's system navigation bar. selectHome and selectUser later swap the highlight.
+ * The bar remembers the highlighted item, reports real changes to an optional listener and keeps
+ * the highlight across recreation through its saved instance state.
  * Each call resolves its tints from theme attributes through Utils.getColorFromAttr, so the colors
  * follow the current theme.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
         HOME, USER;
     }
 
+    /**
+     Receives a callback whenever the highlighted item actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectedIcon selectedIcon);
+    }
+
     @BindView(R.id.bottom_navigation_bar_divider)
     View divider;
     @BindView(R.id.bottom_navigation_bar_home_icon)
@@ -52,9 +63,18 @@
     ConstraintLayout layout;
 
     /**
-     * Kept for the tint lookups in selectHome and selectUser; both constructors set it.
+     * Kept for the tint lookups in applySelection; both constructors set it.
      */
     Context context;
+
+    private static final String STATE_SUPER = "bottom_navigation_bar_super_state";
+    private static final String STATE_SELECTED = "bottom_navigation_bar_selected_icon";
+
+    /**
+     * Item that is currently highlighted; set by both constructors and by every selection change.
+     */
+    private SelectedIcon selectedIcon;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -63,6 +83,8 @@
         // must come after it, since it looks up the @BindView ids among those children.
         LayoutInflater.from(context).inflate(R.layout.bottom_navigation_bar, this, true);
         ButterKnife.bind(this);
+        // Same starting item as the attribute-set constructor uses when no attribute is given.
+        applySelection(SelectedIcon.HOME);
     }
 
     public BottomNavigationBar(Context context, AttributeSet attrs) {
@@ -79,18 +101,7 @@
             // Index 1 picks the enum by ordinal and defaults to 0 (HOME) when absent; a value of 1
             // gives USER. The value must stay within the two constants, or the values() lookup
             // goes out of range.
-            switch (SelectedIcon.values()[ta.getInt(1, 0)]) {
-                case HOME: {
-                    homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
-                    userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
-                    break;
-                }
-                case USER: {
-                    homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
-                    userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
-                    break;
-                }
-            }
+            applySelection(SelectedIcon.values()[ta.getInt(1, 0)]);
 
             // When the divider flag is absent it defaults to true (shown); INVISIBLE hides the
             // divider but keeps its space. The next line needs an Activity context and a
@@ -116,13 +127,68 @@
         return userIcon;
     }
 
+    public SelectedIcon getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void selectHome(){
-        homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
-        userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
+        setSelectedIcon(SelectedIcon.HOME);
     }
 
     public void selectUser(){
-        homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
-        userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
+        setSelectedIcon(SelectedIcon.USER);
+    }
+
+    /**
+     * Highlights the given item. The tints are always resolved again from the current theme; the
+     * listener is told only when the highlighted item actually changes.
+     */
+    public void setSelectedIcon(SelectedIcon icon){
+        SelectedIcon previous = selectedIcon;
+        applySelection(icon);
+        if (previous != icon && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(icon);
+        }
+    }
+
+    private void applySelection(SelectedIcon icon){
+        selectedIcon = icon;
+        switch (icon) {
+            case HOME: {
+                homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
+                userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
+                break;
+            }
+            case USER: {
+                homeIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_unselectedIconColor));
+                userIcon.setColorFilter(Utils.getColorFromAttr(context, R.attr.v2_mainColor1));
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIcon.ordinal());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Goes through setSelectedIcon so the listener hears about a highlight that differs
+            // from the one the constructor applied.
+            setSelectedIcon(SelectedIcon.values()[bundle.getInt(STATE_SELECTED, selectedIcon.ordinal())]);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
